The top bar colour test reads the default colours only from the flash label and the configured inactive colour only from the multi-page label. The automatic snapping label is never checked. Both cases should cover all three labels, with failures naming the wrong one, so a missed button is noticed.

The test launches the screen twice, first with no configuration and then with TOP_BAR_BUTTONS_INACTIVE_COLOR set to Color.MAGENTA. After the first launch it reads only flashTextView, and after the second only multiPageText. Each label is therefore checked in just one of the two situations, and automaticText in neither. The test name speaks of top bar buttons in the plural, so it promises more than its asserts deliver.

Suppose the view applied the configured colour to the multi-page label but forgot the flash label. After the second launch, flashTextView would still show the inactive resource colour when unchecked. The present asserts pass, because at that point they only look at multiPageText. With all labels checked, the same mistake fails with a message starting with "flash, unchecked", expecting Color.MAGENTA. Likewise, an automatic label left with some other checked colour goes unnoticed today, and would then fail as "automatic, checked" against the accent colour.

I could write out six asserts per launch, but that makes twelve near-identical lines, and a plain colour mismatch shows two integers without saying which label is wrong. A small assertion helper next to checkedColor, taking the expected checked and unchecked colours, keeps each launch to one call. It pairs each label with a short name for the failure message. It reads the labels through view at the time of the call, so after the second start it looks at the second screen, as the present asserts do.

The four existing comparisons all remain among the new ones, so nothing is loosened, and the two comments about the expected colours stay true. One assumption needs checking: automaticText probably gets its colours from the same top bar settings as the other two labels. If it does not, the test will show that at once, and it is then worth deciding whether that is intended. The checks stay on text colours, because that is what checkedColor is already used for here; icon tints would be a separate question.

@@ -52,6 +52,18 @@
 
   private fun checkedColor(colors: android.content.res.ColorStateList, checked: Boolean) =
       colors.getColorForState(intArrayOf(if (checked) android.R.attr.state_checked else -android.R.attr.state_checked), 0)
+
+  /** Checks the labels of all three top bar buttons; a failure names the label and its state. */
+  private fun assertTopBarColors(checked: Int, unchecked: Int) {
+    val labels = mapOf(
+        "flash" to view.binding.flashTextView,
+        "multi-page" to view.binding.multiPageText,
+        "automatic" to view.binding.automaticText)
+    for ((name, label) in labels) {
+      assertEquals("$name, checked", checked, checkedColor(label.textColors, true))
+      assertEquals("$name, unchecked", unchecked, checkedColor(label.textColors, false))
+    }
+  }
 
   @Test
   fun `the screen takes its configuration and the invalid licence cancels it`() {
@@ -116,14 +128,12 @@
     val inactive = ContextCompat.getColor(activity, R.color.gallero_sdk_camera_tool_button_color_inactive)
     // With nothing configured, checked uses the accent resource and unchecked the inactive
     // resource.
-    assertEquals(accent, checkedColor(view.binding.flashTextView.textColors, true))
-    assertEquals(inactive, checkedColor(view.binding.flashTextView.textColors, false))
+    assertTopBarColors(checked = accent, unchecked = inactive)
 
     start(TOP_BAR_BUTTONS_INACTIVE_COLOR.key to Color.MAGENTA)
     // Configuring only the inactive colour changes the unchecked state and leaves checked at the
     // accent.
-    assertEquals(accent, checkedColor(view.binding.multiPageText.textColors, true))
-    assertEquals(Color.MAGENTA, checkedColor(view.binding.multiPageText.textColors, false))
+    assertTopBarColors(checked = accent, unchecked = Color.MAGENTA)
   }
 
   @Test
